This row widget spells the same rule out in several places. All three constructors repeat the same body. Setting the left text's colour checks for 0 in two methods. Both icon setters repeat the "ignore resource ids of 0 or below" guard. The right icon and both divider lines each repeat the "visible or INVISIBLE" mapping.

If one copy of a rule changes and the others do not, the widget behaves inconsistently. Each rule should live in one place. Every existing call must behave exactly as it does today: same visibility values, same ignored inputs, same start-up state.

The widget is small, but most of its public methods restate a rule that another method already states. I want each rule written once, so that changing the widget later means touching one spot rather than three.

The constructors come first. There are three, taking (context, attrs, defStyle), (context, attrs) and (context). Each calls its matching super constructor and then init(context). That works, but the start-up logic is copied three times. The usual Android idiom is to chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init.

As far as I know the platform, RelativeLayout's own two-argument constructor passes a default style attribute of 0. Its one-argument constructor passes null attributes. So the chained form should probably reach the same super state as today, and init still runs exactly once per instance. I also reorder the constructors from shortest to longest, which makes the chain easier to read.

Next is the text colour. setLeftTextColor(int) applies the colour only when it is not 0. setLeftText(String, int, int) ends with the same check and the same setTextColor call. The longer method can simply finish by calling setLeftTextColor(color). The one-argument setLeftText already delegates with a colour of 0, so it still leaves the colour untouched. I add a short doc comment on setLeftTextColor saying that 0 is ignored and that setLeftText relies on it. That way the rule is written down next to the one place it now lives.

One caveat about routing through a public method: a subclass that overrides setLeftTextColor would now also change what setLeftText does. I doubt anything subclasses this row, since callers use it directly as a field type. Even if something does, going through the colour setter is arguably the more consistent behaviour. I accept that.

The icons are next. setLeftImage and setRightImage both hold the same three-line guard: if resId > 0, call setImageResource. A private static helper that takes the ImageView and the id carries the guard once. Both setters become one-line calls. The existing doc comment, "Resource ids of 0 or below are ignored; setRightImage follows the same rule", stays true, so it can stay.

The largest repetition is the visibility mapping. setRightImageVisible, setBottomCellLineVisible and setTopCellLineVisible each write visible ? View.VISIBLE : View.INVISIBLE against a different view. A second private static helper, given a View and a boolean, does this once. It gets a doc comment explaining that hiding means INVISIBLE rather than GONE, so the view keeps its space. That choice is the one non-obvious rule in these setters, and it belongs in a single place.

I considered a different shape for the visibility helper: letting it take the hidden state as a parameter so callers could choose GONE. That would change the API's meaning rather than simplify it. Nothing asks for it, so the helper keeps the present INVISIBLE behaviour exactly. I also considered merging the two divider setters into one method taking a top or bottom flag. That would break callers that call setBottomCellLineVisible and setTopCellLineVisible by name, so both stay public with unchanged signatures.

init itself has a smaller awkwardness. The top line is looked up, then the comment about divider visibility, then the top line is hidden, then the bottom line is looked up and hidden. I group the two lookups together and put the two GONE calls after the comment. The comment then sits directly over the lines it describes.

I keep the comment's wording and add a pointer to the helper, because the helper is now where the VISIBLE or INVISIBLE choice is made. The start-up state is unchanged: both lines are GONE after construction. I deliberately do not route those two calls through the new helper, because GONE is not one of its two outcomes.

Take an example under the current code. A caller runs setTopCellLineVisible(true) and then setTopCellLineVisible(false). The top line goes from GONE to VISIBLE to INVISIBLE. Under the new code the same calls go through the helper with true and then false, giving VISIBLE and then INVISIBLE, so the layout still reserves the line's height. The same holds for setRightImageVisible(false): today it yields INVISIBLE, and it still does. One caller does hide the right icon with GONE, but it does so through getRightImage().setVisibility directly, which none of this touches.

A second example is setLeftText("x", 0, 0). Today the text becomes "x" and both the size and colour branches are skipped. In the new version the text becomes "x", the size branch is skipped because 0 is not greater than 0, and setLeftTextColor(0) does nothing. With a non-zero colour such as 0xFF000000, both versions end by calling setTextColor with that value. setLeftImage(0) and setLeftImage(-1) leave the icon alone in both versions, and a positive id is applied in both.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The getters still hand back the same child views, so callers that reach into getLeftText, getRightText or getRightImage see no difference. mContext is still assigned in init. I leave it in place even though it looks unused, because removing it is not part of this simplification.

A test should pin down the start-up state and each mapping. After construction with each of the three constructors, both dividers are GONE and the child views are non-null. Each visibility setter should give VISIBLE for true and INVISIBLE for false. setLeftImage and setRightImage should ignore 0 and negative ids. setLeftText with a colour of 0 should keep the previous text colour, and with a non-zero colour should apply it, matching setLeftTextColor.

@@ -33,18 +33,16 @@
     private View mBottomCellLine;
     private View mTopCellLine;
 
-    public LeftImageTextRightTextImageLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
+    public LeftImageTextRightTextImageLayout(Context context) {
+        this(context, null);
     }
 
     public LeftImageTextRightTextImageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
-    public LeftImageTextRightTextImageLayout(Context context) {
-        super(context);
+    public LeftImageTextRightTextImageLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         init(context);
     }
 
@@ -57,10 +55,10 @@
         mRightText = (TextView) findViewById(R.id.leftimagetext_rightimage_right_text);
         mRightImage = (ImageView) findViewById(R.id.leftimagetext_rightimage_right_image);
         mTopCellLine = findViewById(R.id.top_cell_line);
-        // The divider lines begin GONE. The visibility setters choose only VISIBLE or INVISIBLE,
-        // so a line that has been shown keeps its space after being hidden.
+        mBottomCellLine = findViewById(R.id.bottom_cell_line);
+        // The divider lines begin GONE. The visibility setters choose only VISIBLE or INVISIBLE
+        // (see showOrHide), so a line that has been shown keeps its space after being hidden.
         mTopCellLine.setVisibility(View.GONE);
-        mBottomCellLine = findViewById(R.id.bottom_cell_line);
         mBottomCellLine.setVisibility(View.GONE);
     }
 
@@ -68,6 +66,9 @@
         setLeftText(text, 0, 0);
     }
 
+    /**
+     * A color of 0 is ignored; setLeftText applies its color through this method.
+     */
     public void setLeftTextColor(int color) {
         if (color != 0) {
             mLeftText.setTextColor(color);
@@ -87,28 +88,22 @@
             mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(textSize));
         }
 
-        if (color != 0) {
-            mLeftText.setTextColor(color);
-        }
+        setLeftTextColor(color);
     }
 
     /**
      * Resource ids of 0 or below are ignored; setRightImage follows the same rule.
      */
     public void setLeftImage(int resId) {
-        if (resId > 0) {
-            mLeftImage.setImageResource(resId);
-        }
+        setImageIfValid(mLeftImage, resId);
     }
 
     public void setRightImage(int resId) {
-        if (resId > 0) {
-            mRightImage.setImageResource(resId);
-        }
+        setImageIfValid(mRightImage, resId);
     }
 
     public void setRightImageVisible(boolean visible) {
-        mRightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(mRightImage, visible);
     }
 
     /**
@@ -120,11 +115,27 @@
     }
 
     public void setBottomCellLineVisible(boolean b) {
-        mBottomCellLine.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(mBottomCellLine, b);
     }
 
     public void setTopCellLineVisible(boolean b) {
-        mTopCellLine.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(mTopCellLine, b);
+    }
+
+    /**
+     * Makes the view VISIBLE, or INVISIBLE rather than GONE so that it keeps its space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the image resource unless resId is 0 or below, in which case the image is unchanged.
+     */
+    private static void setImageIfValid(ImageView image, int resId) {
+        if (resId > 0) {
+            image.setImageResource(resId);
+        }
     }
 
     public BGABadgeTextView getLeftText() {
